The screen sharing service and the routine handed to it can get out of step. If the app's process is killed during a share, the system may recreate the service in a new process, where it goes to the foreground with nothing to run and no share behind it, and nothing there stops it. Also, a routine that calls startForeGroundService itself loses the new routine, which never runs. The service should not stay up in a process where nothing was handed over, and every routine handed over by a running routine should get its turn. Ordinary starts should behave as now.

The service exists to be in the foreground while a screen share runs. startForeGroundService stores the caller's routine in the static field startScreenSharing and starts the service. Then onCreate and onStartCommand each call startForeGroundForScreenShare, run whatever is in the field, and set the field to an empty lambda. On an ordinary first start this works: onCreate runs the routine and onStartCommand finds only the empty lambda.

The first problem comes from the return value of onStartCommand. It returns super.onStartCommand, which on any current target is START_STICKY. That tells the system to recreate the service after its process is killed, with a null intent. The routine lives only in a static field, so the new process has the initial empty lambda. The service enters the foreground, runs nothing, and stays. Whatever the old routine had started died with the old process.

The interview activity and its presenter stop the service with stopService, but a recreated service does not bring that screen back by itself. So a foreground notification can claim that something is going on until the user returns to the app or the system takes the service down. On recent Android versions, entering the foreground for media projection without fresh consent is probably refused as well, which would turn the pointless restart into a crash.

The second problem is the order of the call and the reset. Both places call startScreenSharing() first and assign { } afterwards. If the routine itself calls startForeGroundService, for example to try again, the field receives the new routine while the old one is still on the stack. When the old routine returns, the assignment wipes the new one. The start request still arrives, but it finds an empty lambda.

For the restart, the direct cure is to return START_NOT_STICKY. A service whose only work is held in memory has nothing to resume, so being recreated is never useful. START_REDELIVER_INTENT would be no better, because the intent does not carry the routine and a lambda that captures an activity cannot be put into an intent anyway.

START_NOT_STICKY does not cover everything. If the process dies while a start request is still undelivered, the system may create the service again to deliver it. I therefore want onStartCommand to recognise a process in which nothing has been handed over and stop the service there. A boolean in the companion object, routineHandedOver, set in startForeGroundService next to the field, answers exactly that question, since static state begins afresh with each process.

I considered keeping that flag on the service instance, recording whether this instance has run a routine. That is riskier. If one routine is handed over, the service is stopped, and another is handed over, all before the main thread handles the requests, the old instance's queued onStartCommand can take the second routine. The new instance would then find nothing and stop itself, although the share it should protect is live. With the flag kept per process, the new instance stays up, as it does now. An empty field alone is no signal either, because it is the normal state in onStartCommand after onCreate has run the routine.

The foreground call stays first in both methods, even when the service is about to stop. From API 26 a service started with startForegroundService must call startForeground soon after, and stopping without having done so counts as a failure. For the stop I use stopSelf(startId) and not plain stopSelf(), so that a newer start request which has already reached the system keeps the service alive and gets its own onStartCommand.

For the lost routine, I move the run into one private method, runPendingRoutine, used by both callbacks. It copies the field to a local, resets the field to { }, and only then calls the local. The at-most-once rule still holds, since the field is empty before the routine begins. If a routine throws, the exception leaves the callback as it does today.

Take a fresh start with routine A, where A hands over B. Under the present lines, onCreate runs A, the field becomes B during the call, and then it is set to { }. Both onStartCommand calls find nothing, so B never runs. Under the new lines, the field is { } before A runs and holds B after A returns. The first onStartCommand enters the foreground and runs B, and the second finds the empty lambda. For the other case, take a new process with an undelivered start whose startId is 1. At present it ends in the foreground with nothing running. With the change, routineHandedOver is false, so stopSelf(1) is called and the service goes away.

I leave two nearby behaviours alone. A second hand-over made before the service runs the first one still replaces it, because that is the documented rule of the field. I also do not clear the field when the service is destroyed. If a caller stops the service and immediately starts it again, the old instance's destruction can come after the new routine is stored, and clearing there would throw the new routine away. The signature of startForeGroundService stays as it is, so the activity that passes a trailing lambda is unaffected, and the comments on the class and on onCreate need to describe the new rules.

A test should pin down four things. An ordinary hand-over runs its routine once and leaves the service running. A routine that hands over another sees the second one run exactly once. onStartCommand returns START_NOT_STICKY. A service started by a bare intent, with nothing handed over in the process, enters the foreground and then stops itself. That last test needs the static flag to be false at the start, so it has to run in a fresh process or reset the companion state first.

@@ -2,8 +2,12 @@
  * Runs a foreground service for screen sharing, then runs a routine that the caller hands over
  * once the service is in the foreground. The routine is kept in a static field in the companion
  * object. startForeGroundService stores it and starts the service. onCreate and onStartCommand
- * each enter the foreground first, then run the routine and reset it to an empty lambda, so each
+ * each enter the foreground first, then take the routine out of the field and run it, so each
  * routine handed over runs at most once.
+ *
+ * The field is lost when the process dies, and the screen share goes with it. The service must
+ * not outlive them, so it asks the system not to recreate it, and it stops itself when it is
+ * started in a process where nothing has been handed over.
  */
 package io.lorralor.android.service
 
@@ -25,6 +29,14 @@
 
     companion object {
         /**
+         * True once a routine has been handed over in this process. It is false again when the
+         * system brings the service back in a new process, where there is no routine to run.
+         * It is kept per process and not per service instance, because a start request still
+         * queued for an old instance can take the routine that was meant for the next one.
+         */
+        private var routineHandedOver = false
+
+        /**
          * An empty lambda means nothing is pending. A second hand-over made before the service
          * runs the first one replaces it.
          */
@@ -32,6 +44,7 @@
 
         fun startForeGroundService(activity: Activity, startScreenSharing: () -> Unit) {
             this.startScreenSharing = startScreenSharing
+            routineHandedOver = true
             val startForeGroundIntent = Intent(activity, MTKMediaProjectionService::class.java)
             // From API 26 a service started this way must call startForeground soon after it
             // starts, and onCreate does this.
@@ -45,23 +58,31 @@
 
     /**
      * On a fresh start the system calls onCreate and then onStartCommand, so the routine runs here
-     * and onStartCommand finds only the empty lambda.
+     * and onStartCommand finds only the empty lambda, unless the routine has itself handed over
+     * another one.
+     *
+     * The service enters the foreground here even if nothing was handed over in this process,
+     * because the system demands it after startForegroundService. onStartCommand then stops it.
      */
     override fun onCreate() {
         super.onCreate()
         startForeGroundForScreenShare()
-        // Run the pending callback once, then clear it
-        startScreenSharing()
-        startScreenSharing = { }
+        runPendingRoutine()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start request must enter the foreground again and run any routine handed over
         // while the service was already running.
         startForeGroundForScreenShare()
-        startScreenSharing()
-        startScreenSharing = { }
-        return super.onStartCommand(intent, flags, startId)
+        runPendingRoutine()
+        if (!routineHandedOver) {
+            // The process that asked for the screen share is gone, so there is nothing to keep
+            // in the foreground. Passing startId lets a newer start request keep the service.
+            stopSelf(startId)
+        }
+        // A service recreated after its process was killed would have no routine to run and no
+        // screen share to protect.
+        return START_NOT_STICKY
     }
 
     private fun startForeGroundForScreenShare() {
@@ -86,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs the pending routine, if there is one. The field is reset before the call and not after
+     * it, because the routine may call startForeGroundService itself, and a later reset would
+     * throw the new routine away.
+     */
+    private fun runPendingRoutine() {
+        val routine = startScreenSharing
+        startScreenSharing = { }
+        routine()
+    }
+
     private fun getNotificationBuilder(): NotificationCompat.Builder {
         val channelId = "MTKService"
 
